The fortune tests only cover a player who holds a Fortune 3 buff. Nothing checks that coal ore drops exactly one item when there is no buff, or when the buff is lowered back to 0 after being used. Extra drops could then leak into ordinary mining unnoticed. A break that is silently refused would also skew the drop counts without any report. The tests should pin down both cases.

The one fortune test, `fortuneBuffAddsDropsOnlyToListedBlocks`, sets the FORTUNE enchantment buff to 3. It breaks 20 coal ore blocks and checks that the drop total lies above 20 and at most 80. It then breaks 20 stone blocks and expects exactly 20. That covers both sides of the block list, but only one side of the buff. No case breaks coal ore with no buff at all. No case shows that lowering the buff to 0 really turns the bonus off. If the handler cached the buff level, or applied a bonus whenever any FORTUNE entry existed, the current test would still pass. Ordinary players would then get extra ore for nothing.

I want one new test that works in three stages. It breaks 20 coal ore blocks on a fresh player and expects exactly 20 drops. It then sets the buff to 3 and breaks 20 more, expecting more than 20, so the bonus is active right before it gets switched off. Finally it sets the buff to 0 and expects exactly 20 again. The middle stage matters. Setting the buff to 3 and then straight back to 0 with no break in between would never test whether the handler keeps any leftover state between breaks.

The exact counts make me distrust `dropsFromBreaking`. It ignores the boolean that `steve.f_8941_.m_9280_(pos)` returns. A refused break just adds nothing to the sum. In the existing range check, that would only shrink the total. With an exact expectation of 20, a refused break would show up as a confusing "expected 20 but was 19". I would rather have the helper assert each break, with a message that names the position. Both existing callers already assume every break goes through: the stone case expects exactly 20. So the stronger check matches what those tests already rely on.

For one block with no buff, the new test expects exactly one item. Under the present lines no test looks at that case at all. At Fortune 3, the existing bounds allow one to four items per block, so 20 blocks give 21 to 80. After the buff is dropped to 0, the new test again expects exactly 20 for 20 blocks. The file header says a buff takes effect on the next event, and each break is such an event. So no ticks are needed between changing the buff and breaking.

The middle stage uses the same lower bound as the existing test, strictly more than 20 from 20 blocks at Fortune 3. It only fails if no block at all rolls a bonus, so it is no more fragile than what is already there. I keep the upper bound out of the new test. The existing test already covers it, and the new one is about the bonus being present or absent. The helper still clears entities before each run, so the three stages do not count each other's drops.

@@ -176,7 +176,9 @@
         for (int i = 0; i < count; i++) {
             BlockPos pos = new BlockPos(i, 10, 0);
             host.level.m_46597_(pos, block.m_49966_());
-            steve.f_8941_.m_9280_(pos);
+            // Every break must go through; a refused break would quietly lower the drop count.
+            BlockPos broken = pos;
+            assertTrue(steve.f_8941_.m_9280_(pos), () -> "break refused at " + broken);
         }
         // Adds up the stack counts of all entities, casting each one to ItemEntity; any other kind
         // of entity in the level would throw.
@@ -193,4 +195,18 @@
         // A block that is not in the fortune list still drops exactly one item each, 20 in all.
         assertEquals(20, dropsFromBreaking(Blocks.f_50069_, 20));
     }
+
+    @Test
+    void oreDropsStayAtOneWithoutAFortuneBuff() {
+        // No buff has been set on a fresh player, so each coal ore drops a single item.
+        assertEquals(20, dropsFromBreaking(Blocks.f_49997_, 20));
+        // The buff is used for real first, so that lowering it afterwards is checked against a
+        // handler that has already applied a bonus.
+        data.setEnchantmentBuff("FORTUNE", 3);
+        int buffed = dropsFromBreaking(Blocks.f_49997_, 20);
+        assertTrue(buffed > 20, () -> "coal ore drops with the buff: " + buffed);
+        // Once the buff is back at 0, the next breaks must drop exactly one item each again.
+        data.setEnchantmentBuff("FORTUNE", 0);
+        assertEquals(20, dropsFromBreaking(Blocks.f_49997_, 20));
+    }
 }
